When the configured result URL parses but has no scheme or host (a bare host name, or a relative or opaque URI), the sender is built with a null scheme or host, so every report fails and burns through retries. Such a URL should fall back to the built-in target instead.

The constructor starts from built-in defaults for scheme, host, port and path and overwrites all four with whatever the configured result URL yields. It falls back only when `new URI(...)` throws `URISyntaxException`, and that exception is swallowed without a trace. Plenty of malformed values still parse. A value typed without a scheme, such as a host followed by a path, parses as a relative URI: scheme and host come back null, port is -1, and the whole string ends up in the path. An opaque value like "mailto:x" has a scheme but no host. In both cases the `HttpPostClient` is handed a null host. The post then probably fails on every attempt, and each failure counts toward the retry limit until the report is given up.

I want the configured URL used only when it can actually name a server. That means a non-null scheme and host. Otherwise the defaults stay. I could add a separate parsing helper, but the check is two conditions and belongs exactly where the values are taken over. So I keep the existing try block and guard the four assignments with it. I also print the stack trace in the empty catch, the same way the retry thread already reports its `IOException`. A parse failure is then at least visible instead of silently switching targets.

A URL with scheme and host still replaces all four values as before. A missing port still gives -1, which the constructor comment already mentions, and an empty path is passed through as is. I am not changing those cases. The constructor comment currently says the defaults stay only on a parse failure, so it needs rewording. The comment on `getCommunicationUrl` should say that its fixed string is the same target as this fallback. A test should cover three inputs: a scheme-less value, which must give the default scheme, host, port 443 and the default path; an opaque value, which must give the defaults too; and a full URL with its own port and path, which must be taken over unchanged.

For example, with "server/RemoteLock/ResultCommunicationRequest" configured, today the client gets scheme null, host null, port -1 and that whole string as path. With the guard it gets "https", the default host, 443 and "RemoteLock/ResultCommunicationRequest". With "https://server:8443/x" configured, both versions give "https", "server", 8443 and "/x".

@@ -54,15 +54,19 @@
         int port = 443;
         String path = "RemoteLock/ResultCommunicationRequest";
 
-        // The defaults stay only when the configured URL fails to parse. A parsable URL
-        // replaces all four values, so a missing port gives -1 and a missing host gives null.
+        // The defaults stay when the configured URL fails to parse or names no scheme or host,
+        // because no post could reach a server then. A usable URL replaces all four values,
+        // so a missing port gives -1.
         try {
             URI uri = new URI(ConfigHolder.getInstance(context).getResultUrl());
-            schemeStr = uri.getScheme();
-            hostStr = uri.getHost();
-            port = uri.getPort();
-            path = uri.getPath();
+            if ((uri.getScheme() != null) && (uri.getHost() != null)) {
+                schemeStr = uri.getScheme();
+                hostStr = uri.getHost();
+                port = uri.getPort();
+                path = uri.getPath();
+            }
         } catch (URISyntaxException e) {
+            e.printStackTrace();
         }
         
         this.httpClient = new HttpPostClient(context, schemeStr, hostStr, port, path, 1);
@@ -78,6 +82,7 @@
      */
     public static String getCommunicationUrl() {
         // Returns a fixed string, independent of the configured result URL the constructor uses.
+        // It names the same target the constructor falls back to when that URL is unusable.
         return "https://results.example:443/RemoteLock/ResultCommunicationRequest";
     }
 
